The specifications section binding has nothing to bind. Its binding pass only clears the dirty flag, so every screen has to write the section title and show or hide the plain view by hand, outside the pending, rebind and invalidate cycle the class already runs.

Let callers give the binding a title text and a shown or hidden state for that plain view, and have the next binding pass apply them. Invalidating the binding must apply them again. A section for which neither is given must look exactly as it does today.

The binding already has the machinery of a data binding: a dirty field, a synchronized executeBindings and an invalidateAll that ends in requestRebind. None of it carries a value. executeBindings sets mDirtyFlags to 0 and stops, and the class comment says outright that no variables are bound. A requested pass therefore changes nothing on screen.

The two things that naturally vary in this section are the text in the title view and whether the plain View is shown. Code that wants either has to reach for the views and write to them directly, and such a write has no link to the pending state. I want both values to go through the binding, so that a pass applies them together and invalidateAll brings them back. The list I leave alone: a RecyclerView needs an adapter with a life of its own, and that is a larger decision than a text and a visibility.

The usual route for a value would be setVariable with a variable id. Here setVariable returns true for any id and ignores the object, and nothing around it offers an id I could compare against. Inventing numeric ids would be fragile, because they could clash with ids handed out elsewhere. Two typed setters, setSpecificationTitle and setViewSpecVisible, are clearer and are checked by the compiler. setVariable keeps its present answer for whoever relies on it.

The main risk is the first pass. The constructor calls invalidateAll, so a pass is requested for every new binding before anybody has supplied a value. If that pass wrote the defaults of my new fields, it would blank the title set in the layout and set the plain view to GONE, since a boolean field starts as false. It could also overwrite text that a caller wrote directly between construction and the pass. Existing screens would change without asking for anything, so the binding has to know which values it was actually given.

I considered treating null as "not given" for the title. That fails when a binding is reused: after the title "Size", a row with a null title would keep showing "Size". So I keep a separate mask, mAssignedFlags, that records which setters have been called. A null title is then a real value and clears the text, because setText(null) leaves a TextView empty. The visibility can stay a primitive boolean for the same reason, with no third state hidden in a boxed type.

The dirty field becomes a small set of bits. DIRTY_ALL keeps the value 1 that invalidateAll writes today, DIRTY_TITLE is 2 and DIRTY_VIEW_SPEC is 4. invalidateAll assigns the field instead of or-ing into it, so a pending title bit is overwritten if invalidateAll runs before the pass. That would lose an update if executeBindings looked only at individual bits. I resolve it by reading DIRTY_ALL as "everything in mAssignedFlags", which includes the title just given. The initial -1 has the lowest bit set as well, so it reads the same way.

Take a fresh binding on which setSpecificationTitle("Size") is called before the first pass. Under the present lines the field is 1, the pass sets it to 0, and the title shows whatever the layout or a direct write put there. Under the new lines the field goes from 1 to 3 and the mask to 2. The pass sees DIRTY_ALL, takes the mask, writes "Size" and leaves the plain view alone. If neither setter is called, the field is 1 and the mask 0, so nothing is written and the section looks as it does now.

Then take the same binding after that pass, with setViewSpecVisible(false). The field goes from 0 to 4 and the mask from 2 to 6. DIRTY_ALL is not set, so only bit 4 is acted on: the plain view becomes GONE and the title is not touched. A later invalidateAll puts 1 in the field, and the pass uses the mask 6 to write both the title and the visibility again. I choose GONE over INVISIBLE so that a hidden view takes up no space.

The setters store the value and the bits inside the same lock that the other methods use, and call requestRebind after leaving it, as invalidateAll does. executeBindings copies the values and clears the field under the lock, then touches the views outside it. A value that arrives while the views are being written marks the field again and gets its own pass. Since the write is deferred, a caller that needs it at once, such as a list row being measured, should call executePendingBindings afterwards.

For the views themselves I keep private references taken from slots 1 and 3 of the bindings array, the same slots the superclass call receives. The superclass probably exposes them too, but taking them from the array avoids depending on its field names. One consequence deserves care: a caller that uses a setter and also writes to the view directly will find the setter's value restored after invalidateAll. Callers that only write directly are not affected, because their bits never enter the mask. The class comment has to change too, since it would otherwise still claim that a pass does nothing but clear the flag.

A test should pin the untouched case first: construct, run the pending bindings, and check that the title text and the visibility are those of the layout. Next it should set a title, call invalidateAll before the pass, and check that the title still arrives. It should also set "Size" and then null and expect an empty title, and hide and show the plain view while checking that a directly written title survives when no title was ever given to the binding.

@@ -2,8 +2,9 @@
  * Concrete data binding for a specifications section with a title text, a RecyclerView and a plain
  * View, built on StoreListBaseBinding. The public constructor maps the root's children into a
  * four-slot array using the ID table at the bottom. The private constructor hands slots 2, 1 and 3
- * to the superclass, keeps slot 0 as the root and marks the binding dirty. It binds no variables,
- * so executeBindings only clears the dirty flag.
+ * to the superclass, keeps slot 0 as the root and marks the binding dirty. It binds no variables by
+ * ID; the title text and the visibility of the plain View can be given through typed setters, and
+ * executeBindings applies those that have been given.
  */
 package app.databinding2;
 
@@ -33,6 +34,26 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Bits of mDirtyFlags. DIRTY_ALL stands for every value that has been given so far.
+     */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_VIEW_SPEC = 1L << 2;
+
+    /**
+     * The values given through the setters. A value without its bit here was never given, and the
+     * view then keeps what the layout or the caller put there.
+     */
+    private long mAssignedFlags = 0;
+
+    private final AppCompatTextView mTitleView;
+    private final View mSpecView;
+
+    @Nullable
+    private CharSequence mSpecificationTitle;
+    private boolean mViewSpecVisible;
+
     public SpecificationsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // sViewsWithIds is declared further down, but its static block runs when the class
         // initialises, before this constructor can read it.
@@ -41,8 +62,20 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence title;
+        boolean viewSpecVisible;
         synchronized (this) {
+            pending = (mDirtyFlags & DIRTY_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
+            title = mSpecificationTitle;
+            viewSpecVisible = mViewSpecVisible;
             mDirtyFlags = 0;
+        }
+        if ((pending & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((pending & DIRTY_VIEW_SPEC) != 0) {
+            mSpecView.setVisibility(viewSpecVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,6 +105,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (AppCompatTextView) bindings[1];
+        this.mSpecView = (View) bindings[3];
         setRootTag(root);
         // Sets the flag to 1 and calls requestRebind, so a first binding pass is requested right
         // after construction.
@@ -82,6 +117,30 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the title text of the section in the next binding pass; null clears it.
+     */
+    public void setSpecificationTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mSpecificationTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the plain View of the section in the next binding pass, or hides it as GONE.
+     */
+    public void setViewSpecVisible(boolean visible) {
+        synchronized (this) {
+            mViewSpecVisible = visible;
+            mAssignedFlags |= DIRTY_VIEW_SPEC;
+            mDirtyFlags |= DIRTY_VIEW_SPEC;
+        }
+        requestRebind();
     }
 
     @Override
